The device id is always mirrored to a file under SDK/.DEVICE on shared external storage whenever storage is mounted and write permission is granted, and host apps have no way to turn that off. Some apps want the id kept only in their own private preferences, without creating folders or leaving a file on shared storage. They want a switch, which they call by name as setExternalDeviceIdEnabled, to opt out of the external copy. It stays on by default so current behaviour and stored ids are unchanged. Apps can also check the current setting.

Today getDeviceUUID_v2 looks for an id in the CORE_DEVICE preferences under CORE_DEVICE_UUID_NEW. If there is none, it calls readDeviceId. If that also yields nothing, it generates an id and hands it to saveDeviceId before caching it in the preferences. getExistDeviceUUID, and through it getDeviceUUID, reads the same file when the preferences are empty. Both readDeviceId and saveDeviceId get their path from getDeviceIdFile. That helper only declines when external storage is not mounted, when an exception is thrown or, from API 23, when WRITE_EXTERNAL_STORAGE has not been granted. Otherwise it runs mkdirs on SDK/.DEVICE and returns the .device file. An app that holds the permission for its own reasons therefore always gets the device id written to shared storage, and nothing lets it say no.

The cause is simply that getDeviceIdFile is the single gate to the file, and that gate only looks at storage state and permission. So the natural fix is one more condition in that same helper. If the helper returns null while the external copy is switched off, readDeviceId returns null and saveDeviceId returns early. Both already handle a null file, so every caller falls back to the preferences-only behaviour it already shows when permission is missing. I do not have to touch the read loop, the write path or the id generation order.

I considered an extra parameter on getDeviceUUID_v2 or getExistDeviceUUID, but that does not fit. InitManager and MiitSDKWrapper call getDeviceUUID_v2(context), and the deprecated lookups and getDfgaUdid reach it indirectly. Each of those would need to pass the choice along, and any caller that forgot would quietly write the file again. A process-wide setting fits better. It matches how setDebug already sets a global switch the host configures once, and DfgaImpl probably calls setDebug from its config at start-up, so a new config field could be wired the same way later.

The setting is a static boolean, sExternalDeviceIdEnabled, defaulting to true. With that default every existing caller behaves exactly as before, and an id already stored in the file keeps being found. I make it volatile because getDeviceUUID_v2 is also called from MiitSDKWrapper. That call probably runs on whatever thread delivers the OAID result, so a value set on the main thread should be visible there without extra locking. The public pair is setExternalDeviceIdEnabled(boolean) and isExternalDeviceIdEnabled(), placed next to setDebug so the configuration calls sit together.

I put the check at the very top of getDeviceIdFile, before the try and before Environment.getExternalStorageState. The point of opting out is that the SDK leaves shared storage completely alone. That includes no permission check and, most importantly, no mkdirs, which today runs even on a pure read path such as getExistDeviceUUID. Checking later in the method would still create the SDK/.DEVICE directory.

Turning the option off only affects the file from then on. An id already cached under CORE_DEVICE_UUID_NEW is still returned, because the preferences are read before the file is ever consulted. A file written earlier is left where it is. I deliberately do not delete it. The directory sits outside the app's private storage, so it is probably shared with other apps using the same SDK, and removing it could change their ids. I say this in the setter's javadoc, along with the advice to call it before the first lookup. If the option is turned back on while the preferences are empty, the old file is read again, which is the existing behaviour.

Take an example. Storage is mounted, permission is granted, no advertising id is stored and the OAID "oaid-1" is stored. On the first getDeviceUUID_v2 call today, readDeviceId sees a file of length 0 and returns null. generateUUID yields "oaid-1", which is written to SDK/.DEVICE/.device and cached in the preferences. With the option off, the same call yields "oaid-1" in the preferences, but no directory or file exists afterwards. If the app's data is then cleared, which also removes the stored OAID because it lives in the same preferences, the next call today reads "oaid-1" back from the file. With the option off, the next call falls through to a fresh 32-character random hex id. That difference is exactly what an app opting out is choosing, and the javadoc states that the id no longer survives clearing the preferences.

A second example is getDeviceUUID(context) with empty preferences and a file that holds "abc". Today it returns "abc" and copies it into the preferences. With the option off it returns "", because getExistDeviceUUID gets null from readDeviceId and the empty check in getDeviceUUID turns that into "". The preferences stay untouched, the same as when permission is missing.

Several comments become incomplete and need mending. The class header says getDeviceUUID_v2 checks a file on external storage. The comment in getDeviceUUID says it reuses an id from the external file. The getDeviceUUID_v2 comments explain why the file is read and that the preferences keep the id stable if the file cannot be written. The getExistDeviceUUID comment lists the null cases. The saveDeviceId comment lists when the file is null. Each gets the disabled case added, and nothing else in those comments changes.

Nothing else has to change. The stored keys, the file location and format, and the order in which generateUUID prefers the advertising id, then the OAID, then a random UUID all stay as they are. getDfgaUdid still ends in getDeviceUUID_v2 and so still always yields an id. The existing tests that check getDeviceUUID starts empty and that getDfgaUdid matches the first id keep passing, because the default is unchanged.

A test should pin down several cases. With the option off, getDeviceUUID_v2 returns an id and repeats it on a second call, and no SDK/.DEVICE directory exists under the external storage root afterwards. With the option off, a pre-existing .device file holding "abc" is ignored, so getDeviceUUID returns "" and getDeviceUUID_v2 generates something other than "abc". After turning the option back on and clearing the preferences, the file is read again. isExternalDeviceIdEnabled should report true before any setter call. The test context is probably Robolectric, where external storage and the permission can be granted through the shadow application.

Because the switch is static, tests must restore it to true in teardown, so they do not leak state into the other DeviceUtils tests that expect the file-backed behaviour.

@@ -3,8 +3,10 @@
  * getDeviceUUID_v2 settles a stable id by checking the CORE_DEVICE shared preferences, then a file
  * on external storage, then generating one from the stored advertising id, the stored OAID or a
  * random UUID. It writes the result back to the preferences, and also to the file when it was
- * newly generated, so later calls return the same id. The advertising id, OAID, VAID, AAID and an
- * error code are separate keys in the same preferences, read with the "NULL" sentinel as default.
+ * newly generated, so later calls return the same id. The external file is used only while
+ * setExternalDeviceIdEnabled has not turned it off; without it the id lives in the preferences
+ * alone and is lost when they are cleared. The advertising id, OAID, VAID, AAID and an error code
+ * are separate keys in the same preferences, read with the "NULL" sentinel as default.
  * Asynchronous lookups go through AdidWrapper or MiitSDKWrapper and report through
  * MiitSDKListener.
  */
@@ -69,6 +71,12 @@
     private static final String CORE_DEVICE_FILE = ".device";
 
     /**
+     * Whether the device id is read from and written to the file under CORE_DEVICE_DIR. On by
+     * default; volatile because the id getters may also run on SDK callback threads.
+     */
+    private static volatile boolean sExternalDeviceIdEnabled = true;
+
+    /**
      * SharedperPreference for the advertising id.
      */
     private static final String CORE_ADID = "CORE_ADID";
@@ -107,6 +115,29 @@
         // Debug mode also decides whether getImei, getDeviceId and similar catch blocks print
         // stack traces.
         BaseLogUtil.setDebug(debug);
+    }
+
+    /**
+     * Turns the copy of the device id kept on external storage on or off. It is on by default.
+     * <br> When off, getDeviceUUID_v2, getExistDeviceUUID and getDeviceUUID neither read nor write
+     * the file and no directory is created; the id is kept only in the CORE_DEVICE preferences, so
+     * it no longer survives clearing them. A file written earlier is left in place and is picked
+     * up again if the option is turned back on while the preferences hold no id.
+     * <br> Call it before the first id lookup; an id already cached in the preferences is not
+     * changed by this setting.
+     *
+     * @param enabled false to keep the device id out of external storage
+     */
+    public static void setExternalDeviceIdEnabled(boolean enabled) {
+        sExternalDeviceIdEnabled = enabled;
+    }
+
+    /**
+     * @return whether the device id is mirrored to external storage, see
+     * {@link #setExternalDeviceIdEnabled(boolean)}
+     */
+    public static boolean isExternalDeviceIdEnabled() {
+        return sExternalDeviceIdEnabled;
     }
 
     /**
@@ -143,7 +174,7 @@
 
     public static String getDeviceUUID(Context context) {
         // Never generates an id; it only reuses one already cached in preferences or in the
-        // external file.
+        // external file, the latter only while the external copy is enabled.
         final String existDeviceUUID = getExistDeviceUUID(context);
         if (!TextUtils.isEmpty(existDeviceUUID)) {
             return existDeviceUUID;
@@ -414,16 +445,17 @@
         String deviceUUID = sp.getString(CORE_DEVICE_UUID_NEW, null);
         if (deviceUUID == null) {
             // The external file keeps an id that was saved before the preferences were cleared, so
-            // it is reused instead of a new one being generated.
+            // it is reused instead of a new one being generated. With the external copy disabled
+            // readDeviceId returns null and a new id is generated.
             deviceUUID = readDeviceId(context);
             if (deviceUUID == null) {
                 deviceUUID = generateUUID(context);
                 // Only a newly generated id is written to the file; an id read from the file is
-                // not rewritten.
+                // not rewritten. Nothing is written while the external copy is disabled.
                 saveDeviceId(context, deviceUUID);
             }
-            // Cached in preferences in both branches, so if the file cannot be written the
-            // generated id still stays stable through this key.
+            // Cached in preferences in both branches, so if the file cannot be written or is
+            // disabled the generated id still stays stable through this key.
             sp.edit().putString(CORE_DEVICE_UUID_NEW, deviceUUID).commit();
         }
         return deviceUUID;
@@ -435,7 +467,7 @@
         if (deviceUUID == null) {
             deviceUUID = readDeviceId(context);
             // Only a non-empty id read from the file is cached; null (no file, no permission,
-            // empty file) leaves preferences untouched.
+            // empty file, external copy disabled) leaves preferences untouched.
             if (!TextUtils.isEmpty(deviceUUID)) {
                 sp.edit().putString(CORE_DEVICE_UUID_NEW, deviceUUID).commit();
             }
@@ -486,7 +518,8 @@
 
     private static void saveDeviceId(Context context, String id) {
         // This is the file "SDK/.DEVICE/.device" under external storage. It is null when storage
-        // is unmounted or permission is missing, and then nothing is saved.
+        // is unmounted, permission is missing or the external copy is disabled, and then nothing
+        // is saved.
         File deviceIdFile = getDeviceIdFile(context);
         if (deviceIdFile == null) {
             return;
@@ -579,6 +612,11 @@
     }
 
     private static File getDeviceIdFile(Context context) {
+        // Checked first so that a disabled external copy never touches storage state, permissions
+        // or the directory below; callers then rely on preferences alone.
+        if (!sExternalDeviceIdEnabled) {
+            return null;
+        }
         try {
             // Without mounted external storage there is no file to read or write; callers then
             // rely on preferences alone.
